Messages that carry only a data payload currently show up as an empty notification with no title and no text. Because every notification shares one id, that empty entry also replaces whatever notification was showing before. We want data-only messages to display properly by taking their title and body from the data map's "title" and "body" entries. The notification part still wins whenever it provides a value. When a message ends up with a body but no title, the app's own label should serve as the title. A message that yields neither title nor body should post nothing.

Right now sendNotification reads the title and body from remoteMessage.getNotification() and nothing else. When that part is null, both strings are set to null. The data map is consulted only for the "url" key that decides what a tap opens. The builder is then given setContentTitle(null) and setContentText(null), and the result is posted under FCM_ID. A data-only message therefore still produces a notification, just one with no words in it. Since notify always uses the same id, that blank notification replaces the one currently in the shade.

This matters because data-only messages are the usual way to get a message handled by the app while it is in the background, and by onMessageReceived in general. The notification part is often left out on purpose for exactly that reason. The only caller, MyFirebaseMessagingService, hands every received message to this method. So any server message without a notification part ends up as a silent empty entry whose only visible trait is the icon.

I want to resolve title and body in one place. The notification part's value is used when it has text. Otherwise the value is read from the data map under a fixed key, and if neither has text the result is null. I will put that in a small private helper that takes the notification-side string, the data map and the key. The two keys become private constants next to FCM_ID, so the convention is written down once. I use TextUtils.isEmpty rather than a plain null check so that an empty title in the notification part does not mask a usable one in the data map. That needs a new android.text.TextUtils import. The data map is read before the fallbacks are computed, which means moving the getData call above the title and body lines. The log line keeps its wording and position relative to the rest of the method.

Once both values are resolved, there are three cases. When both are null, posting would only reproduce the current problem, a blank notification that also wipes out the previous one. So the method logs that it skipped and returns before any PendingIntent or channel work. When only the body is present, the notification would have text but no headline. I fill the title from the application's label via getApplicationInfo().loadLabel(getPackageManager()). I chose that over a string resource because it needs nothing beyond the Context the method already receives, and it always matches what the launcher shows. When a title is present, nothing else changes.

I considered parsing the whole data map into some payload object, or letting the server choose a channel or notification id through further data keys. Both go well beyond the gap here, and the second would change how notifications stack. The single FCM_ID and the replace-instead-of-stack behaviour stay exactly as they are. The url handling is also untouched: a data "url" key still swaps the MainActivity intent for an ACTION_VIEW intent, whether the text came from the notification part or from the data map.

Take a data-only message with the map {"title": "New album", "body": "Out now"}. Today title and body are both null, and a notification with an icon and no text is posted under id 1. With the new lines, pickText finds no notification part, reads "New album" and "Out now" from the map, and the posted notification carries both. A tap opens MainActivity, as there is no "url" key.

Now take a data-only message whose map holds only a "url" entry. Today it still posts a blank notification whose tap opens that address, replacing whatever was shown. With the new lines both title and body resolve to null, so the method logs and returns, and nothing in the shade changes. This is a behaviour change the caller would notice, and the task states it deliberately. Such a message had nothing to tell the user anyway.

There are some edges to note. A notification part with a non-empty title and an empty body, alongside a data "body", now shows the data body, where before the text line was blank. When the notification part supplies both fields, the data map is never read for them, so existing messages sent with a notification part look exactly as they do today. Messages whose notification part has a body and no title also change: they now get the data title or, failing that, the app label as their title. loadLabel can in principle return null. The helper then returns null, which is no worse than today's null title.

The comment in the class header says the title and body come from the notification part. I need to widen it to mention the data map fallback and the skipped post. The inline comment about data-only messages having no title or body also becomes false and must say where the text comes from instead. The comment on FCM_ID about replacing the previous notification stays true. The new early return prevents an empty message from doing that replacing.

A test should pin down five things. First, a message with a notification part takes its title and body from that part even when the data map has its own "title" and "body". Second, a data-only message with both keys posts a notification carrying those strings. Third, a data-only message with only "body" uses the application label as title. Fourth, a message with neither source posts nothing, which can be checked as no call to notify on a mocked NotificationManager. Fifth, an empty notification title falls through to the data title.

@@ -1,7 +1,10 @@
 /*
  * Turns an incoming Firebase Cloud Messaging message into one system notification.
- * sendNotification takes the title and body from the message's notification part and chooses what
- * a tap opens from its data map. On Android O and later it first registers a low-importance
+ * sendNotification takes the title and body from the message's notification part, falling back to
+ * the "title" and "body" entries of its data map when that part is missing or leaves a field empty,
+ * and uses the app's label as title when only a body is found. A message that yields neither a
+ * title nor a body posts nothing. What a tap opens is chosen from the data map. On Android O and
+ * later it first registers a low-importance
  * channel, then builds and posts the notification. Every notification is posted under the same id,
  * so a newer message replaces the one still showing instead of stacking beside it.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.belnofen.music.R;
@@ -33,6 +37,13 @@
     private final static int FCM_ID = 1;
 
     /**
+     * Data map keys read for the title and body when the message has no notification part, or
+     * when that part leaves the field empty.
+     */
+    private final static String DATA_KEY_TITLE = "title";
+    private final static String DATA_KEY_BODY = "body";
+
+    /**
      * Lollipop (API 21) and later get the white-silhouette drawable; older releases get the other
      * one.
      */
@@ -41,14 +52,46 @@
         return useWhiteIcon ? R.drawable.ic_launcher_notification_w : R.drawable.ic_launcher_notification;
     }
 
+    /**
+     * Returns the notification part's value when it has text, otherwise the data map's value for
+     * the given key, or null when neither has text.
+     */
+    private static String pickText(String fromNotification, Map<String, String> data, String key) {
+        if (!TextUtils.isEmpty(fromNotification)) {
+            return fromNotification;
+        }
+        String fromData = data.get(key);
+        return TextUtils.isEmpty(fromData) ? null : fromData;
+    }
+
+    /**
+     * The label the launcher shows for the app, used as the title when a message brings a body
+     * but no title of its own.
+     */
+    private static String getAppLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label != null ? label.toString() : null;
+    }
+
     public static void sendNotification(final Context context, RemoteMessage remoteMessage) {
-        // A message with only a data payload has no notification part, and so no title or body.
+        // A message with only a data payload has no notification part; its title and body are then
+        // read from the data map instead.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        String title = notification != null ? notification.getTitle() : null;
-        String body = notification != null ? notification.getBody() : null;
         Map<String, String> data = remoteMessage.getData();
+        String title = pickText(notification != null ? notification.getTitle() : null, data, DATA_KEY_TITLE);
+        String body = pickText(notification != null ? notification.getBody() : null, data, DATA_KEY_BODY);
 
         LogUtil.d("Message data payload: " + data);
+
+        // Nothing to show: posting would leave a blank entry in the shade, and since every
+        // notification shares one id it would also replace the one currently showing.
+        if (title == null && body == null) {
+            LogUtil.d("Message has neither title nor body; no notification posted");
+            return;
+        }
+        if (title == null) {
+            title = getAppLabel(context);
+        }
 
         // A tap opens MainActivity by default. If the data map has a "url" key, an ACTION_VIEW
         // intent for that URI replaces it, so the tap opens whatever app handles that address.
